Once a snooze or a delayed blood-glucose reminder is armed, nothing in the app can take it back. A user who confirms a dose right after snoozing still gets the reminder again ten minutes later. A user who measures blood glucose before the 75 minutes are up still gets the "after meal" notification. Callers need a way to withdraw a pending snooze for a given reminder and to withdraw the pending delayed reminder. The daily repeating alarms and the visit alarms must keep behaving exactly as they do now.

Today `snooze` builds a one-shot broadcast PendingIntent inline. It carries the `myalarms://` data URI of the guid, uses request code `guid.hashCode() + 1` and `FLAG_ONE_SHOT`, and is handed to `AlarmManager.set` on the elapsed-realtime clock. `notifyAfterXMin` does the same with a local fixed guid, `"thisisjustacustomreminder"`, request code `alarmGuid.hashCode()`, and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. Neither PendingIntent can be rebuilt from anywhere else in the class, so neither alarm can be cancelled. The visit alarms already have this pairing: `setOneTimeAlarm` and `removeOneTimeAlarm` both go through one generator. The daily alarms have it too, through `generateIntent`. The two shorter-lived alarms are the gap.

`cancelAlarm` does not cover them either. It only rebuilds the daily PendingIntent with request code `guid.hashCode()` and flags 0, which never matches a snooze. It does disable the receiver, but the program calls `cancelAlarm` and then `setAlarm` after a sync or after editing a reminder. `setAlarm` re-enables the receiver, so a pending snooze still rings.

AlarmManager cancels by PendingIntent equality. That means the request code, the intent as judged by `filterEquals` (component and data URI here), and the flags all have to match what was armed. The sturdy way to get that is the pattern the file already uses: one private builder per alarm kind, called by both the arming and the cancelling method. I plan to add `generateSnoozeIntent(context, guid)`, used by `snooze` and a new public `cancelSnooze(context, guid)`. I also plan to add `generateCustomReminderIntent(context, intent)`, used by `notifyAfterXMin` and a new public `cancelNotifyAfterXMin(context)`. The fixed guid moves to a constant so the two cannot drift apart. Its value stays the same, so the guid the service receives is unchanged.

I considered folding snooze cancellation into `cancelAlarm`. I rejected it because that method works from the database's list of guids and is meant to tear down the whole schedule. Withdrawing one snooze is a per-guid action taken when a single dose is confirmed. I also considered having the delayed-reminder builder take `name` and `comment` directly. But the cancel path has no meaningful values for them, and extras do not matter for matching. So the builder takes a caller-made Intent, sets the data URI and creates the PendingIntent. `notifyAfterXMin` passes an intent with its int extras, and the cancel passes a bare one.

There is an edge case with that bare intent. Because of `FLAG_UPDATE_CURRENT`, building it strips the extras from an existing record. That is harmless because the record is cancelled immediately afterwards. Both cancel methods call `alarmMgr.cancel` and then `alarmIntent.cancel()`, so no stale one-shot record lingers. If nothing is pending, for example because the alarm already fired and its one-shot record was consumed, `getBroadcast` creates a fresh record and both cancels simply remove it. Calling `snooze` twice for a guid still replaces the earlier snooze, because the PendingIntent is the same. A single `cancelSnooze` then clears it. `cancelSnooze` never touches the daily alarm, since the request codes differ by one.

Take guid `"abc"`. Today `snooze(context, "abc")` arms request code `"abc".hashCode() + 1` for ten minutes ahead, and nothing can remove it short of disabling the receiver. With the new lines, `cancelSnooze(context, "abc")` rebuilds the same request code, URI and `FLAG_ONE_SHOT`, and the alarm is gone. The daily alarm at `"abc".hashCode()` stays armed.

The blood-glucose caller passes 75 minutes, which arms the reminder `1000 * 60 * 75 = 4,500,000` ms ahead. Calling `cancelNotifyAfterXMin` within that window removes it. Calling `notifyAfterXMin` again still replaces the earlier reminder with the new extras, exactly as before.

The comments about the one-shot snooze request code and the fixed guid move to the builders, where they stay true. No existing signature changes, so every current caller compiles and behaves as today. A test should arm a snooze, cancel it, and check that `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` and the same request code and URI returns null. It should also check that the daily PendingIntent for the guid still exists. A matching test should do the same for the delayed reminder.

@@ -23,6 +23,11 @@
      */
     private static final String MYALARMS = "myalarms://";
 
+    /**
+     * Fixed guid of the reminder armed by notifyAfterXMin, so that only one is pending at a time.
+     */
+    private static final String CUSTOM_REMINDER_GUID = "thisisjustacustomreminder";
+
     @Override
     public void onReceive (Context context, Intent intent)
     {
@@ -98,14 +103,34 @@
      */
     public void snooze (Context context, String guid)
     {
+        PendingIntent alarmIntent = generateSnoozeIntent(context, guid);
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()
+                + AlarmManager.INTERVAL_HOUR/6, alarmIntent);
+    }
+
+    /**
+     * Withdraws a snooze of the guid that has not rung yet. The daily alarm of the guid stays armed.
+     */
+    public void cancelSnooze (Context context, String guid)
+    {
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmIntent = generateSnoozeIntent(context, guid);
+        alarmMgr.cancel(alarmIntent);
+        alarmIntent.cancel();
+    }
+
+    /**
+     * snooze and cancelSnooze both build the snooze PendingIntent here, so a cancel matches the one
+     * that was armed.
+     */
+    private PendingIntent generateSnoozeIntent (Context context, String guid)
+    {
         // A one-shot PendingIntent of its own (request code next to the daily one's), so a snooze
         // rings once and leaves the daily alarm of the guid armed.
         Intent intent = new Intent(context, OriginalAlarmReceiver.class);
         intent.setData(Uri.parse(MYALARMS + guid));
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, guid.hashCode() + 1, intent, PendingIntent.FLAG_ONE_SHOT);
-        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()
-                + AlarmManager.INTERVAL_HOUR/6, alarmIntent);
+        return PendingIntent.getBroadcast(context, guid.hashCode() + 1, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
     // shows a notification after the given number of minutes
@@ -118,16 +143,32 @@
         intent.putExtra("name", name);
         intent.putExtra("comment", comment);
 
+        PendingIntent alarmIntent = generateCustomReminderIntent(context, intent);
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000 * 60 * mins, alarmIntent);
+    }
+
+    /**
+     * Withdraws the reminder armed by notifyAfterXMin if it has not rung yet. Extras play no part
+     * in matching, so a bare intent is enough.
+     */
+    public void cancelNotifyAfterXMin (Context context)
+    {
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmIntent = generateCustomReminderIntent(context, new Intent(context, OriginalAlarmReceiver.class));
+        alarmMgr.cancel(alarmIntent);
+        alarmIntent.cancel();
+    }
+
+    private PendingIntent generateCustomReminderIntent (Context context, Intent intent)
+    {
         // using one time intent
-        String alarmGuid = "thisisjustacustomreminder";
-        intent.setData(Uri.parse(MYALARMS + alarmGuid));
+        intent.setData(Uri.parse(MYALARMS + CUSTOM_REMINDER_GUID));
 
         // The fixed guid means only one such alarm is pending at a time. A new call replaces the
         // earlier one in AlarmManager, and FLAG_UPDATE_CURRENT gives it the new name and comment.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, alarmGuid.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000 * 60 * mins, alarmIntent);
+        return PendingIntent.getBroadcast(context, CUSTOM_REMINDER_GUID.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
